The birch cyan log keeps its orientation in a six-valued FACING property, but placement only ever produces UP, EAST or SOUTH. The rotation code treats the values in pairs yet hands back WEST after a quarter turn of an UP or DOWN log. It also leaves NORTH, WEST and DOWN exactly as they are for any other rotation, and mirroring never touches them. So one orientation can live in two different states, and EAST turned twice comes back as WEST. Rotating or mirroring should always leave one of the three placed values, with the same orientation as before.

The block is a log-like block that stores its orientation in FACING, a full six-direction property borrowed from DirectionalBlock. Placement in func_196258_a never uses all six. A click on a west or east face stores UP, a click on a north or south face stores EAST, and anything else falls through to SOUTH. The constructor also starts from SOUTH. So the only states a player ever creates are UP, EAST and SOUTH, and each stands for one orientation of the log.

The rotation method, func_185499_a, reads stored values in pairs. For a quarter turn it maps WEST or EAST to UP, and UP or DOWN to WEST. For every other rotation, and for NORTH or SOUTH, it returns the state untouched. Swapping the UP group and the EAST group on a quarter turn is right for a log. The flaw is that the swap lands on WEST rather than EAST. Take EAST and turn it clockwise twice: the first turn gives UP and the second gives WEST. The comment above the method even records this. The block now holds a value that placement never produces, though it means the same orientation as EAST.

The other partner values cause the same trouble from outside. A structure, a command or a world-editing tool can set NORTH, WEST or DOWN directly. The present rotation keeps NORTH as NORTH even on a quarter turn, keeps WEST or DOWN as they are on a half turn or no turn, and only regroups them by accident on a quarter turn. The block does not override mirroring, so it probably keeps the base behaviour and returns the state unchanged. A mirrored structure therefore keeps whatever odd value it held. Two states with the same meaning compare unequal. Whether the blockstate file has variants for the three extra values still has to be checked. If it lacks them, those states probably render with the missing model. Either way this is an invalid input the block ought to absorb.

I cannot shrink the property. FACING is saved with every placed block, and older worlds may already hold WEST from earlier rotations. Dropping values would change what saved data reads back. The fix has to accept all six values and settle them onto the three canonical ones whenever the block is asked to transform itself.

I want one small private static helper inside CustomBlock that folds a stored facing onto its canonical value. UP and DOWN give UP, EAST and WEST give EAST, and NORTH and SOUTH give SOUTH. This is the same pairing the present rotation already assumes, so it adds no new meaning. It only makes the pairing explicit and puts it in one place. Keeping it private avoids adding anything callers might come to rely on.

The rotation then starts from the canonical value. On a quarter turn it swaps UP and EAST and leaves SOUTH alone, which matches the vertical log being unaffected by turning about the vertical axis. On any other rotation it simply writes the canonical value back. With the new lines, EAST turned clockwise once gives UP and a second turn gives EAST, where today it ends at WEST. DOWN on a quarter turn gives EAST rather than WEST. NORTH with Rotation.NONE or CLOCKWISE_180 gives SOUTH rather than staying NORTH. The old results for EAST, WEST and SOUTH on a quarter turn stay the same: UP, UP and SOUTH.

I considered leaving the non-quarter branch alone and only fixing the WEST result. That would still let a structure carry NORTH or DOWN through a half turn forever, which is half the problem. Structure placement usually calls rotate even when no rotation is wanted, so normalising there is what cleans up pasted buildings. I also considered normalising in a neighbour-update hook. That would rewrite states in existing worlds whenever anything nearby changed, and it needs more imports and world plumbing. Rotation and mirroring are the points where the block is explicitly asked to change its state, so they are the right place.

Mirroring gets a small override, func_185471_a, next to the rotation. A mirror never changes which horizontal axis a log lies along, so the override only returns the canonical value. This needs the Mirror import. Like the rotation method it is written without an annotation, matching the file's style. A mirrored structure containing a WEST log therefore comes out with EAST, and an UP log stays UP.

Placement itself needs no new logic because it already yields only canonical values. Its comment should say so, and the header comment should stop claiming the block merely changes facing on quarter turns. The rotation comment that promises EAST twice ends at WEST becomes false and has to be rewritten. The new comment says the turn swaps UP and EAST and that every other value is folded first.

Edge cases: the helper's final branch also catches NORTH and SOUTH, and it would catch anything else, though a state read can only give one of the six directions. A SOUTH log is a fixed point of every rotation and mirror, which is correct for a vertical log. CLOCKWISE_180 on an UP log gives UP, the same as today. Nothing about the loot method, the registry name, the default state or the item changes. The static block field that the test enumerates among the birch blocks is untouched, so that still compiles and yields the same object.

A test should pin down several results. Rotating each of the six facings by each of the four rotations should always give UP, EAST or SOUTH. Two quarter turns should return any canonical state to itself. CLOCKWISE_90 and COUNTERCLOCKWISE_90 should agree. Mirroring should map WEST to EAST, DOWN to UP and NORTH to SOUTH, and leave the canonical three unchanged. Placement against each of the six faces should still give UP, EAST or SOUTH as today.

Callers will see two differences, and both are intended: a quarter turn now yields EAST where it used to yield WEST, and NORTH, WEST and DOWN are folded on any rotation or mirror. Stored worlds keep loading, since the property and its values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood block that carries a FACING direction, plus an item for it. initElements queues
  * both suppliers, but the item supplier reads the block field that @ObjectHolder fills, so it must
- * run after block registration. The inner block picks a facing when placed, changes it on quarter
- * turns, and never returns an empty list from its loot method.
+ * run after block registration. The inner block picks a facing when placed, swaps it on quarter
+ * turns, folds any other stored facing onto the three values placement uses when it is rotated or
+ * mirrored, and never returns an empty list from its loot method.
  */
 package net.lanrimex.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -70,25 +72,36 @@
 			}
 			
 		    /**
-		     * Only quarter turns do anything: EAST or WEST become UP, and UP or DOWN become WEST,
-		     * so EAST turned twice ends at WEST. NORTH, SOUTH and any other rotation keep the
-		     * state.
+		     * The stored facing is first folded onto UP, EAST or SOUTH, so WEST, DOWN and NORTH
+		     * from older rotations, commands or structures are treated like their partners.
+		     * Quarter turns then swap UP and EAST, so EAST turned twice ends at EAST again. SOUTH
+		     * and any other rotation keep the folded facing.
 		     */
 		    public BlockState func_185499_a(BlockState state, Rotation rot) {
+		        Direction facing = canonicalFacing(state.func_177229_b(FACING));
 		        if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-		            if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-		                return state.func_206870_a(FACING, Direction.UP);
+		            if(facing == Direction.UP) {
+		                facing = Direction.EAST;
 		            }
-		            else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-		                return state.func_206870_a(FACING, Direction.WEST);
+		            else if(facing == Direction.EAST) {
+		                facing = Direction.UP;
 		            }
 		        }
-		        return state;
+		        return state.func_206870_a(FACING, facing);
+		    }
+
+		    /**
+		     * Mirroring never changes which way the log lies, so it only folds the stored facing
+		     * onto UP, EAST or SOUTH.
+		     */
+		    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		        return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 		    }
 		   
 		    /**
 		     * WEST or EAST become UP, NORTH or SOUTH become EAST, and UP or DOWN fall through to
-		     * SOUTH. For example, NORTH places a block facing EAST.
+		     * SOUTH. For example, NORTH places a block facing EAST. Placement therefore only ever
+		     * stores the three values that rotation and mirroring fold every facing onto.
 		     */
 		    public BlockState func_196258_a(BlockItemUseContext context) {
 		        Direction facing = context.func_196000_l();
@@ -115,6 +128,21 @@
 				return Collections.singletonList(new ItemStack(this, 1));
 			}
 			
+			/**
+			 * Folds any stored facing onto one of the three values placement produces. UP and DOWN
+			 * become UP, EAST and WEST become EAST, and NORTH and SOUTH become SOUTH, so two
+			 * states that mean the same orientation always end up as the same state.
+			 */
+			private static Direction canonicalFacing(Direction facing) {
+				if (facing == Direction.UP || facing == Direction.DOWN) {
+					return Direction.UP;
+				}
+				if (facing == Direction.EAST || facing == Direction.WEST) {
+					return Direction.EAST;
+				}
+				return Direction.SOUTH;
+			}
+
 			static {
 				FACING = DirectionalBlock.field_176387_N;
 			}
